Tapping "check for new version" on the about screen can keep the app checking for updates indefinitely. When the stored flag says no update exists, the tap starts an update check, and the check's callback calls the same handler again. If the check still finds no update, another check starts, and then another, for as long as the screen is open. A single tap should run exactly one check. If it finds an update, the update dialog should appear. Otherwise the user should be told the app is already up to date, and no further requests should be sent.

Today `toCheckNewVersion` branches on `MySharedPreferenceGetData.getIsVersionUpdate()`. When the flag is true, it builds the dialog with `HooXinDialogUtil.getVersionUpdateDialog(this)` and shows it inside a try/catch that only prints the exception. When the flag is false, it calls `AppUtil.checkUpdate(this, requestQueue, ...)` with an `OnClickListener`. That callback refreshes the version row through `checkTipRemindListener.checkTipRemind(ttb_version)` and then calls `toCheckNewVersion(v)` again. The comment above the call says as much: the re-entry "either shows the dialog or starts another check".

The second outcome is the defect. The re-entry exists only so that a check that finds an update goes on to show the dialog. But the handler cannot tell a user tap from its own callback. When the check leaves the flag false, the re-entry falls into the else branch, fires a fresh `checkUpdate`, and registers the same callback again. Nothing breaks the cycle. Each round costs a network request through `requestQueue`, and the rounds repeat until some check happens to set the flag or the process goes away. Because the callback holds the activity, closing the screen does not obviously stop it either.

Take an up-to-date install where the flag is false and the server reports no newer version. Under the present lines, one tap leads to check one, callback, handler, flag false, check two, callback, and so on. The row label settles on `about_isNewVersion`, but requests keep going out behind it. Under the new lines, the same tap leads to one check and one callback. The row is refreshed, the flag is read once, the user sees a short notice with the same `about_isNewVersion` string, and nothing further is scheduled.

Now take an install where the flag is false but the server does have a newer version. I assume `checkUpdate` stores the flag before invoking the callback; the existing re-entry only ever worked on that assumption. Today that gives check one, then a callback, then a handler pass that sees the flag true and shows the dialog. The new code gives the same result more directly: the callback sees the flag true and shows the dialog. So the only difference in that case is that no extra handler pass happens.

The fix is to stop routing the callback back through the tap handler. The callback should decide the outcome itself from the freshly stored flag. It shows the update dialog when the flag is true and reports "already newest" when it is false, and it never starts another check. The dialog code with its swallow-and-print try/catch would then be needed in two spots, the direct branch and the callback. I am moving it into a small private helper so both use one copy and the error handling stays identical.

I considered keeping the recursive call and adding a boolean field to mark "we came from the callback". I am not taking that route. The flag would have to be reset correctly on every path, and if `checkUpdate` ever skips its callback, for example on a network failure, the flag could stay stuck and silently swallow later taps. Letting the callback act directly has no state to go stale.

For the "no update" case I am adding a `Toast` with `R.string.about_isNewVersion`. The activity already shows that string in the row label for a false flag, so the toast says nothing the row would not. It does give feedback to a user who tapped and otherwise sees only a label that may not have visibly changed. `android.widget.Toast` needs an import. I pass `AboutActivity.this` as the context because inside the anonymous listener `this` is the listener. One open question, which probably cannot be settled from here, is whether `checkUpdate` also calls the callback when the request fails. If it does, the toast would claim "newest" after a failure. But the row label already makes the same claim from the same flag today, so the notice adds no new inaccuracy.

A few other pieces follow from this. The comment over the else branch has to stop saying the handler may start another check. The file header gets a sentence saying a tap runs at most one check. The remark about exceptions being only printed moves onto the helper, where the try/catch now lives. `checkTipRemindListener` itself does not change: the callback still refreshes the dot and label before deciding what to show, so the row and the dialog or notice always agree.

Ordering matters on one edge. The refresh must run before the flag is read for the decision, as it does now, so that a dialog never appears over a row that still says "is newest". The unused `v` parameter of the inner `onClick` stays as the interface requires. The outer `toCheckNewVersion(View v)` keeps its signature, because the layout probably binds it through an `onClick` attribute.

A test should stub `AppUtil.checkUpdate` to invoke its callback with the flag left false. It should assert that the stub is called exactly once per tap and that no dialog is built. A second case should have the stub set the flag to true before calling back, and assert one check and one call into `getVersionUpdateDialog`. A third case should start with the flag true and assert that no check happens at all and the dialog is shown directly.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: the version text, the site host from Config, underlined links to
  * the terms and privacy pages, and a version row built from a TabsTipButton. The row's dot and
  * label both come from the stored version-update flag, and one shared listener recomputes them
- * both when the button invokes it and after an update check. Web pages open by launching
+ * both when the button invokes it and after an update check. A tap on the version row runs at
+ * most one update check, whatever that check finds. Web pages open by launching
  * SdkHuxinActivity with a title, a URL under AppServiceUrl.part1 and the WebViewActivity class
  * name as extras. setEventListener uses ttb_version, so initUIData must have run first.
  */
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarex.BaseActivity;
 import com.renvarex.hooxin.dialog.HooXinAlertDialog;
@@ -132,25 +134,24 @@
     }
 
     public void toCheckNewVersion(View v) {
-        // When the stored flag already says an update exists, the update dialog is shown directly,
-        // and any exception while building or showing it is only printed.
+        // When the stored flag already says an update exists, the update dialog is shown directly.
         if (MySharedPreferenceGetData.getIsVersionUpdate()) {
-            try {
-                HooXinAlertDialog dialog = HooXinDialogUtil.getVersionUpdateDialog(this);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showVersionUpdateDialog();
         } else {
-            // Otherwise an update check runs. Its callback refreshes the version row and calls
-            // this method again, which re-reads the flag and either shows the dialog or starts
-            // another check.
+            // Otherwise exactly one update check runs. Its callback refreshes the version row and
+            // then acts on the freshly stored flag once: it shows the update dialog when an update
+            // was found and otherwise tells the user the version is already the newest. It never
+            // starts another check.
             AppUtil.checkUpdate(this, requestQueue, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     checkTipRemindListener.checkTipRemind(ttb_version);
-                    toCheckNewVersion(v);
+                    if (MySharedPreferenceGetData.getIsVersionUpdate()) {
+                        showVersionUpdateDialog();
+                    } else {
+                        Toast.makeText(AboutActivity.this, getResources().getString(R.string.about_isNewVersion), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -178,4 +179,16 @@
         intent.putExtra("extra.className", WebViewActivity.class.getName());
         startActivity(intent);
     }
+
+    /**
+     * Shows the version update dialog. Any exception while building or showing it is only printed.
+     */
+    private void showVersionUpdateDialog() {
+        try {
+            HooXinAlertDialog dialog = HooXinDialogUtil.getVersionUpdateDialog(this);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
